The native ad on the "mine" page is tied to the page being resumed and to nothing else. A user who opens a sub page and comes straight back triggers another ad request, while one who stays on the page keeps the same ad indefinitely. Pace the ad by time: replace it once a minute while the page is in front, keep the current one after a shorter absence, and replace it at once after a longer one. A page that is resumed but hidden should request nothing until it is shown. A newly created view must still get its ad immediately.

Today `onResume` calls `loadNativeAd` unconditionally, with the activity and the `nativeAdView` of the current binding. Its comment says as much: the ad is requested again whenever the page returns to the foreground. Nothing in that method knows when the last request went out, so the number of requests depends only on how often the page resumes, not on how long an ad has been on screen.

That goes wrong in both directions. This page is a launching point: the layout calls `clickReview` and `clickSearchHistory`, which lead to other screens, so leaving and returning within seconds is ordinary use, and each return asks for a new ad although the old one has hardly been seen. A user who simply stays put, on the other hand, causes no further resume and therefore no further request. If that single request brings nothing back, the slot probably stays empty until the next resume.

Two examples show the difference. Say the first request happens at 0 seconds, the user leaves at 10 and returns at 25. The present code requests a second ad at 25. With a one-minute interval, the remaining time at 25 is 60,000 minus 25,000, so 35,000 milliseconds; the ad stays and the next request is due at 60. Now say the user remains on the page for a little over three minutes. The present code makes one request, at 0. The new code makes them at about 0, 60, 120 and 180 seconds.

The smallest remedy would be a time check in `onResume` that skips the load when the previous one is recent. I don't want to stop there, because it only cures the rapid returns. It would even make the other side slightly worse: after a skipped load nothing would replace the ad later, however long the user then stayed. So the same rule has to answer both whether an ad is due now and when to look again. I put that in one function, `refreshNativeAd`, which loads if the interval has run out and then always schedules its next run, either for the remaining time or for a full interval.

For the scheduling I use `postDelayed` on the fragment's own view, with a single `Runnable` held in a property. That needs only the platform, and because the same object is posted each time, `removeCallbacks` reliably cancels it. The function removes any pending run before posting, so being entered twice, for instance from a resume and then from the page being shown, cannot leave two chains running. `onPause` cancels the pending run, which means no request is made from the background and no callback outlives the view, since a fragment is paused before its view is destroyed.

Visibility needs separate care. A fragment that is hidden through a transaction stays resumed, so `onResume` and `onPause` alone don't describe whether the page is in front. `MainActivity` adds this fragment to a list of fragments; it probably switches between them as tabs, but whether it hides them or uses a pager still has to be checked. I handle the hidden case either way: `refreshNativeAd` returns early while `isHidden` is true, and `onHiddenChanged` cancels on hiding and starts again on showing, provided the fragment is resumed. The `isResumed` condition matters because being shown before resume must not touch a view that may not exist yet; `onResume` follows in that case and does the work.

The time of the last request belongs to the view, not to the fragment. If the view is created again while the fragment instance lives on, the new ad slot starts empty, and a remembered recent request would leave it empty for up to a minute. So `onViewCreated` clears `lastAdRequestAt`, and a null value means an ad is due at once. For the same reason I keep resolving the ad view through `viewBinding()` at the moment of the request, as `onResume` does now, and not through the lazy `binding`, which remembers whatever it got on first access.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so an absence overnight counts in full and the ad is replaced on return. Time away counts towards the interval: someone who comes back after five minutes has a negative remainder and gets a fresh ad immediately, just as today. The delayed post runs on a clock that stops in sleep, so it can at worst fire late, never meaningfully early, and a run that did come early would simply wait out the rest.

One limit remains. The call to `loadNativeAd` uses no result here, so I record the time of the request, not of a successful display. A failed request followed by a quick return therefore isn't retried at that return, whereas today it is. The next attempt comes when the minute is over, and it now comes even if the user never leaves the page. I think that is an acceptable exchange, and hammering the ad source after a failure is no better. The call itself keeps its arguments, so whatever it decides internally about showing an ad is untouched.

A test should pin down the timing with a controlled clock and looper: one request on first resume, none on a return at 25 seconds, one when 60 seconds are reached, and one at once on a return after more than a minute. It should also check that nothing is requested while the page is paused or hidden, that showing a page which was hidden from the start requests its first ad, and that a recreated view gets an ad regardless of the previous request. Hiding and showing repeatedly should still leave exactly one pending run. The two comments that promise a load on every resume have to change as well, because they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Builds the "mine" page on top of AhzyMineFragment. It binds its layout to a Koin-injected
  * MineViewModel and to the application-wide AppViewModel. The fragment itself is the click
- * listener, so the layout can call clickReview, clickSearchHistory and gotoBuyVip. Every onResume
- * loads a native ad again.
+ * listener, so the layout can call clickReview, clickSearchHistory and gotoBuyVip. While the page
+ * is in front, its native ad is replaced once a minute; a shorter absence keeps the current ad.
  */
 package com.lorriren.ssy.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lorriren.ssy.ui.activity.SearchHistoryActivity
@@ -26,12 +27,24 @@
 class MineFragment : AhzyMineFragment() {
 
     private val mineViewModel by viewModel<MineViewModel>()
+
+    /** Elapsed realtime of the last ad request for the current view, null while it has had none. */
+    private var lastAdRequestAt: Long? = null
+
+    /** One instance for every post, so that a pending run can be cancelled. */
+    private val adRefresh = Runnable { refreshNativeAd() }
+
     /**
      * Resolved through AppGetter on first access, so MyApplication.instance is read only then, not
      * when the fragment is constructed.
      */
     private val appViewModel: AppViewModel by lazy(AppGetter)
     private val binding by lazy { viewBinding() as FragmentMineBinding }
+
+    companion object {
+        /** How long an ad stays before the next one is requested. */
+        private const val AD_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     object AppGetter : () -> AppViewModel {
         override fun invoke(): AppViewModel {
@@ -43,14 +56,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, so the ad is requested again whenever the page returns to the
-        // foreground.
-        loadNativeAd(requireActivity(), (viewBinding() as FragmentMineBinding).nativeAdView)
+        // Requests an ad only if the current one has had its time; otherwise waits for the rest.
+        refreshNativeAd()
+    }
 
+    override fun onPause() {
+        cancelAdRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onResume and onPause do not cover this case.
+        if (hidden) {
+            cancelAdRefresh()
+        } else if (isResumed) {
+            refreshNativeAd()
+        }
+    }
+
+    /** Loads the next ad if it is due and schedules the run after it. */
+    private fun refreshNativeAd() {
+        if (isHidden) return
+
+        val now = SystemClock.elapsedRealtime()
+        var remaining = lastAdRequestAt?.let { it + AD_REFRESH_INTERVAL_MS - now } ?: 0L
+        if (remaining <= 0L) {
+            loadNativeAd(requireActivity(), (viewBinding() as FragmentMineBinding).nativeAdView)
+            lastAdRequestAt = now
+            remaining = AD_REFRESH_INTERVAL_MS
+        }
+
+        // Never more than one pending run, however often this is called.
+        cancelAdRefresh()
+        requireView().postDelayed(adRefresh, remaining)
+    }
+
+    private fun cancelAdRefresh() {
+        view?.removeCallbacks(adRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The ad slot of a new view is empty, so its first ad must not wait for the interval.
+        lastAdRequestAt = null
 
         binding.run {
 
